When a fix is installed, the rollback steps recorded for its feature files send each one to the uninstall folder under its bare file name. If the package has the same file name in two feature folders, both steps point at one destination, so on rollback one feature file can take the place of the other and never be uninstalled. Every recorded feature file needs a destination of its own. Names that differ only in case must count as the same. A file whose name occurs once, and the first of several sharing a name, must keep today's destination. The order of the steps must not change.

On install, execute asks for the feature files in the fix package and records one uninstall instruction per file. The source is the full entry path, while the target is FEATURE_UNINSTALL_DIR plus only the last segment of that path. The folder between MWS/features and the file name is thrown away, and nothing checks whether another entry has already produced the same target. The comment above the target line even says so: two entries with the same file name in different folders get the same target.

That matters because the instruction also carries the move argument set to "true". Two moves into one destination cannot both leave their file behind: the second probably replaces the first, or fails because something is already there. Either way the uninstall folder ends up with one file where two are expected, and the mwsUpdateOsgiProfile step recorded after the loop presumably works from what it finds there. One feature would then stay installed after a rollback that looked complete.

Take a package with MWS/features/core/a.jar followed by MWS/features/portal/a.jar. Today both instructions have the target MWS/features/uninstall/a.jar. With the new naming the first keeps MWS/features/uninstall/a.jar and the second goes to MWS/features/uninstall/portal-a.jar. The sources stay the two full entry paths, and the instructions are still added in the same order as the list.

The most obvious alternative is to keep the subfolder below the uninstall folder, giving MWS/features/uninstall/portal/a.jar. I decide against it because today every target sits directly in that one folder. Whether the profile update looks into nested folders, or whether the copy action creates them, would still have to be checked. A flat name carries no such risk. I put the folder in front of the file name, not behind it, so the extension and any version at the end of the name remain as they are, and the name still tells a reader where the file came from.

The names have to be worked out for the whole list before the loop starts, not one at a time inside it. Otherwise a lengthened name could occupy a plain name that a later entry rightly owns. So a first pass reserves every plain file name for the first entry that has it and leaves a gap for each later entry with the same name. Only then does a second pass fill the gaps. This is what lets me promise that a file with a unique name always keeps the target it gets today.

An example shows why the order of the passes counts: MWS/features/core/a.jar, MWS/features/portal/a.jar and MWS/features/core/portal-a.jar. Today the targets end in a.jar, a.jar and portal-a.jar. If names were assigned in a single pass, the second entry would take portal-a.jar and push the third away from its own name. With two passes the third keeps portal-a.jar, and the second, finding both a.jar and portal-a.jar taken, becomes features-portal-a.jar.

Filling a gap works outwards from the file name. Each time the candidate is taken, the next folder to the left is placed in front of it with a hyphen. For nearly every package one step is enough. Joining with a hyphen is not strictly unambiguous, since a folder may itself contain one, so a path could in theory run out of folders while its name is still taken. In that case a counter starting at 1 goes in front instead. Every round makes the candidate longer and the set of taken names is finite, so the search always ends.

Case needs a decision too. A.jar and a.jar from different folders are different strings, but on a file system that ignores case they are the same file, and the fix may well be rolled back on such a machine. I therefore compare names in lower case, using a fixed locale so the result does not depend on the machine's language settings, while the target itself keeps its original spelling. The price is that such a pair also gets a longer second name where case does matter, which is harmless.

The file name itself now comes from splitting the path on the slash. For an ordinary path like the ones above this gives the same last segment as before. Source, target and move remain the only three arguments on the instruction, so the action that carries it out needs no change. The two comments beside the target have to be rewritten, because they describe the shared target as a fact.

A test should build small fix packages and look at the uninstall instructions. It should pin down that unique names produce exactly today's targets, that the two a.jar entries get a.jar and portal-a.jar, that the three-entry example leaves portal-a.jar with its owner, and that A.jar and a.jar do not share a target once case is ignored. It should also check that the number and order of the instructions match the feature files, with the profile update still last.

@@ -10,8 +10,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -28,6 +31,7 @@
   private static final String MWS_UPDATE_OSGI_PROFILE_ACTION    = "mwsUpdateOsgiProfile"; //$NON-NLS-1$
   private static final String FEATURE_UNINSTALL_DIR             = "MWS/features/uninstall"; //$NON-NLS-1$
   private static final String FEATURE_FILE_PATTERN              = "MWS/features/**/*"; //$NON-NLS-1$
+  private static final String FOLDER_SEPARATOR                  = "-"; //$NON-NLS-1$
   private static final String SCGCOMMON_FIX                     = "wMFix.SCGCommon.MWS"; //$NON-NLS-1$
 
   public IFixActionResponse execute(IFixActionContext context, Map<String, String> args) throws Exception
@@ -41,14 +45,15 @@
     if (context.isInstall())
     {
       List<String> featurePatchFiles = getInstalledFeaturePatches(context, args);
-      for (String each : featurePatchFiles)
+      List<String> uninstallFileNames = getUninstallFileNames(featurePatchFiles);
+      for (int i = 0; i < featurePatchFiles.size(); i++)
       {
         IInstruction copyInstruction = FixFrameworkUtil.createInstruction(MWS_COPY_FILE_ACTION_NAME);
-        copyInstruction.addArg(PARAM_SOURCE, each); // entry path inside the fix package
-        // The target keeps only the last segment of the entry path, so MWS/features/core/a.jar
-        // becomes MWS/features/uninstall/a.jar; two entries with the same file name in different
-        // folders get the same target.
-        copyInstruction.addArg(PARAM_TARGET, FEATURE_UNINSTALL_DIR + "/" + FileSelectorUtil.tokenizePath(each, "/").lastElement()); // file name only
+        copyInstruction.addArg(PARAM_SOURCE, featurePatchFiles.get(i)); // entry path inside the fix package
+        // The target normally keeps only the last segment of the entry path, so
+        // MWS/features/core/a.jar becomes MWS/features/uninstall/a.jar; a later entry with the
+        // same file name gets its folder in front, e.g. MWS/features/uninstall/portal-a.jar.
+        copyInstruction.addArg(PARAM_TARGET, FEATURE_UNINSTALL_DIR + "/" + uninstallFileNames.get(i)); // no subfolders
         copyInstruction.addArg(PARAM_MOVE_FILE, "true"); // move instead of copy
         response.addUnInstallInstruction(copyInstruction);
       }
@@ -56,6 +61,48 @@
       response.addUnInstallInstruction(FixFrameworkUtil.createInstruction(MWS_UPDATE_OSGI_PROFILE_ACTION));
     }
     return response;
+  }
+
+  /**
+   * Returns the file names to use in the uninstall folder, in the order of the given entry paths.
+   * No two names are equal, even when case is ignored.
+   */
+  private List<String> getUninstallFileNames(List<String> featurePatchFiles)
+  {
+    List<String> result = new ArrayList<String>();
+    Set<String> takenNames = new HashSet<String>();
+
+    // Reserve all plain file names first, so that a lengthened name never takes the name of
+    // another entry. The first entry with a name keeps it, later ones are left open.
+    for (String each : featurePatchFiles)
+    {
+      String[] segments = each.split("/");
+      String fileName = segments[segments.length - 1];
+      result.add(takenNames.add(fileName.toLowerCase(Locale.ENGLISH)) ? fileName : null);
+    }
+
+    for (int i = 0; i < result.size(); i++)
+    {
+      if (result.get(i) == null)
+        result.set(i, getDistinctFileName(featurePatchFiles.get(i), takenNames));
+    }
+
+    return result;
+  }
+
+  private String getDistinctFileName(String path, Set<String> takenNames)
+  {
+    String[] segments = path.split("/");
+    int index = segments.length - 1;
+    String fileName = segments[index];
+    while (!takenNames.add(fileName.toLowerCase(Locale.ENGLISH)))
+    {
+      index--;
+      // Once all folders of the path are used up, count upwards from 1 instead.
+      String prefix = index >= 0 ? segments[index] : String.valueOf(-index);
+      fileName = prefix + FOLDER_SEPARATOR + fileName;
+    }
+    return fileName;
   }
 
   private List<String> getInstalledFeaturePatches(IFixActionContext context, Map<String, String> args) throws ZipException, IOException
